Which pages take part in the on-screen priority check is fixed inside ActivityProrityConfig. A page from another module always counts as having no priority, so it is turned away when opened over an alert and cannot hold its own place. Let other modules give their own activity class a number at startup through `registerPriority(activityClass, priority)`. Such a page should then be treated like the built-in ones, both when opening and when on top. The forced upgrade must stay unbeatable, and numbers already assigned must not be changeable; bad registrations should fail with IllegalArgumentException. Existing pages behave as before.

The class answers one question: may a newly created activity stay on screen, given what is already there. Smaller numbers win, with 1 for a forced upgrade, 2 for the alert pages and 3 for a normal upgrade. Everything else gets NO_PRIORITY. The set of classes that have a number is private and is filled once, in the static block, with five classes. No other code can add to it.

That membership matters in two ways. When the new page is not in the set, its number is NO_PRIORITY, which is larger than any real one, so it loses against an alert. When the previous top page is not in the set, hasPriorityToShow returns true straight away and no comparison happens. So a page from another module can neither get past an alert nor defend itself once it is showing. The only way to change that today is to make this class import the page.

Even then, the present shape is awkward. A class has to be added to the set and also given its own branch in getPriority. If the branch is forgotten, the last return quietly yields NO_PRIORITY, which the comment there already warns about. The four alert branches all return the same constant, so they carry no information beyond a table entry. Opening this up to callers on top of a set would need a second structure for their numbers, so I prefer to turn the set into a map from class to number and let both built-in and registered pages go through it.

Another option would be to read a number from an intent extra, as the upgrade page does with its boolean. I decide against it: the number would then depend on whoever starts the page, and any caller could claim 1. A priority belongs to the kind of page, so a registration by class fits better and matches the exact getClass lookup already used here. An interface on the activity would also work, but it would make the two kinds of page follow different rules for no gain.

The upgrade page is the one case where a plain table is not enough, because its number depends on the extra: 1 when it is true, 3 when it is false or absent. I keep that branch as it stands, ahead of the table lookup. The map still needs an entry for UpgradeActivity, since membership decides whether the rule applies at all, and I give it the normal number 3. The field comment should say that the forced case is picked in getPriority, so nobody reads the 3 as the whole truth.

Registration needs limits. The new page is rejected only if its number is larger, so a tie lets it stay. A registered page with 1 would therefore be able to cover a forced upgrade, and 0 or a negative number would do so as well. Anything up to and including 1 has to be refused. NO_PRIORITY itself is refused too, because a class that is listed and yet has no priority is contradictory. The smallest accepted number is 2, level with the alerts.

The second limit protects numbers already given. If a module could call the method with RescueCloseAlertActivity and 50, it would demote an alert for the whole app. So a class that already has a different number causes an IllegalArgumentException. Repeating the same number is harmless and I let it pass, which spares modules from tracking whether their startup code has already run. The check covers the built-in classes and earlier registrations alike, since they share one map.

Take a page from another module opened while an alert is the previous top and the first live activity. Today its number is 2147483647 against 2, so it is rejected. If its class is registered with 2, the comparison is 2 against 2, it is not larger, and the page stays. Registered with 4 it is still rejected, because 4 is larger than 2, and that is the correct reading of a low priority.

Now the other direction: a normal upgrade opens while that same page is on top and is the first live activity. Today the page is not in the set, so the upgrade is shown without any comparison. With the page registered at 2, the upgrade's 3 is larger and it is turned away; with the page at 4, the upgrade is shown. A side effect follows for modules to know about: once a page is registered, ordinary pages opened from it are turned away too, just as over an alert. That deserves a sentence in the method's Javadoc, because a page that leads on to other screens is a poor candidate.

GlobalAppCallback calls hasPriorityToShow with the activity, and that signature does not change. With no registrations the map holds the same five classes with the same results: 2 for the four alert pages, and 1 or 3 for the upgrade page. The file's opening comment says everything else is NO_PRIORITY, so it has to mention registration. I leave the map unsynchronised; registration belongs in startup code, and the check probably runs on the main thread from lifecycle callbacks.

Tests should pin down that a page registered with 2 survives over an alert while an unregistered one does not, and that a registered page on top turns away a normal upgrade when its number is 2 but not when it is 4. They should also cover the refusals: 1, 0, Integer.MAX_VALUE, and a different number for a class that already has one, with the old number still in force afterwards. Repeating a registration with the same number should pass. GlobalJobsTest already asserts that a forced page is allowed and an optional one is not, and those assertions should hold untouched. Since the table is static, each new test should use its own activity class so that registrations do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a newly created activity may stay on screen by comparing priorities, where a
- * smaller number wins: forced upgrade 1, alert pages 2, normal upgrade 3, and everything else
- * NO_PRIORITY. hasPriorityToShow only applies this rule when the previous top activity is a
+ * smaller number wins: forced upgrade 1, alert pages 2, normal upgrade 3. Other modules can give
+ * their own pages a number with registerPriority, and everything else is NO_PRIORITY.
+ * hasPriorityToShow only applies this rule when the previous top activity is a
  * registered class. It then compares the new activity with the first live activity from
  * AppActivityManager and rejects it if its number is larger.
  */
@@ -16,7 +17,7 @@
 import com.torsaro.weibao.module_global.RescueCloseAlertActivity;
 import com.torsaro.weibao.module_global.update.UpgradeActivity;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class ActivityProrityConfig {
     public static final int PRIORITY_GLOBAL_TOAST = 2; // 全局Toast的优先级，次高
@@ -29,15 +30,40 @@
 
     /**
      * Only classes added here get a priority; getPriority returns NO_PRIORITY for any other class.
+     * UpgradeActivity is listed with its normal number; getPriority picks the forced one when it
+     * applies.
      */
-    private static HashSet<Class> prioritySet = new HashSet<>(); // 存放所有有优先级的Activity
+    private static HashMap<Class, Integer> priorityMap = new HashMap<>(); // 存放所有有优先级的Activity及其优先级
 
     static {
-        prioritySet.add(UpgradeActivity.class);
-        prioritySet.add(Global_Activity_Alert.class);
-        prioritySet.add(RescueCloseAlertActivity.class);
-        prioritySet.add(RescueAddressChangedAlertActivity.class);
-        prioritySet.add(CommonAlertActivity.class);
+        priorityMap.put(UpgradeActivity.class, PRIORITY_NORMAL_UPGRADE);
+        priorityMap.put(Global_Activity_Alert.class, PRIORITY_GLOBAL_TOAST);
+        priorityMap.put(RescueCloseAlertActivity.class, PRIORITY_GLOBAL_TOAST);
+        priorityMap.put(RescueAddressChangedAlertActivity.class, PRIORITY_GLOBAL_TOAST);
+        priorityMap.put(CommonAlertActivity.class, PRIORITY_GLOBAL_TOAST);
+    }
+
+    /**
+     * 为其他模块的页面登记优先级，数字越小优先级越高，应在启动时调用
+     * <p>
+     * The class must match exactly; subclasses are not covered. While a registered page is on top,
+     * pages with a larger number or with no priority are turned away, as over an alert.
+     *
+     * @param activityClass the page that takes part in the comparison
+     * @param priority      larger than 1, which is reserved for the forced upgrade, and smaller
+     *                      than Integer.MAX_VALUE
+     * @throws IllegalArgumentException if the number is out of range, or if the class already has
+     *                                  a different one
+     */
+    public static void registerPriority(Class<? extends Activity> activityClass, int priority) {
+        if (priority <= PRIORITY_FORECE_UPGRADE || priority == NO_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        Integer registered = priorityMap.get(activityClass);
+        if (registered != null && registered != priority) { // 已有的优先级不允许修改
+            throw new IllegalArgumentException(activityClass.getName() + " already has priority " + registered);
+        }
+        priorityMap.put(activityClass, priority);
     }
 
     /**
@@ -46,7 +72,7 @@
     public static boolean hasPriorityToShow(Activity currentActivity) {
         Activity top = AppActivityManager.INSTANCE.previousTopActivity();
 
-        if (top == null || !prioritySet.contains(top.getClass())) { // 之前的顶层页面不在优先级列表中，直接显示
+        if (top == null || !priorityMap.containsKey(top.getClass())) { // 之前的顶层页面不在优先级列表中，直接显示
             return true;
         }
 
@@ -80,7 +106,7 @@
     }
 
     private static int getPriority(Activity activity) {
-        if (!prioritySet.contains(activity.getClass())) { // 不存在优先级列表中
+        if (!priorityMap.containsKey(activity.getClass())) { // 不存在优先级列表中
             return NO_PRIORITY;
         }
         if (activity.getClass() == UpgradeActivity.class) { // 对升级页面判断是否是强制更新
@@ -88,21 +114,8 @@
             // (forced); false or absent gives 3.
             return activity.getIntent().getBooleanExtra("bundle_data_key2", false) ? PRIORITY_FORECE_UPGRADE : PRIORITY_NORMAL_UPGRADE;
         }
-        if (activity.getClass() == Global_Activity_Alert.class) {
-            return PRIORITY_GLOBAL_TOAST;
-        }
-        if (activity.getClass() == RescueCloseAlertActivity.class) {
-            return PRIORITY_GLOBAL_TOAST;
-        }
-        if (activity.getClass() == RescueAddressChangedAlertActivity.class) {
-            return PRIORITY_GLOBAL_TOAST;
-        }
-        if (activity.getClass() == CommonAlertActivity.class) {
-            return PRIORITY_GLOBAL_TOAST;
-        }
-        // A class added to prioritySet without a matching branch above falls through to this
-        // value.
-        return NO_PRIORITY;
+        // Every other listed class, built in or registered, has one fixed number.
+        return priorityMap.get(activity.getClass());
     }
 
 
